The settings screen tests leave gaps. Nothing checks that a screen opened later shows what an earlier one stored. Nothing checks that the boxes on the screen reflect each click, or that a second click undoes the first. The wi-fi-only rule is only exercised by writing the preference key directly, never by ticking the box a user actually touches. Turning the rule off again is also never checked. Cover these cases so a broken save, reload or toggle path in the settings screen fails a test instead of reaching users.

Today the first test opens `SettingActivity`, checks the five defaults on the screen, clicks the four boxes, sets the spinner to position 0 and idles the main looper. It then reads the values back through `DownloadSettings` and expects "true false false false 1". Finally it presses `iv_back` and asserts `isFinishing`. That proves the write path from screen to settings, but only half of a round trip. Nothing shows the screen loading stored values other than the defaults, so a screen that always starts from hard-coded defaults would still pass.

The second test sets a connected mobile network and expects `canDownloadNow` to be true. It writes `wifidown` true straight into `settings.prefs` and enables the wifi radio, then expects false. It switches the active network to `TYPE_WIFI` and expects true. The rule is never driven from `wifiDownBox`, the control a user actually has. Switching wi-fi-only back off and seeing mobile allowed again is never checked either. A rule that stuck once set would go unnoticed.

I want the existing assertions untouched and new checks added around them. In the first test, after the read-back through `settings`, I also assert the screen's own state: `wifiDownBox`, `showImageBox`, `autoInstallBox` and `autoDeleteBox` checked states plus the spinner position, expected as "true false false false 0". It is the same single joined string the file already uses, so one failure shows all five values together. This catches a box whose listener stores the new value while the widget redraws the old one.

For the reload path I add a test that opens one screen, clicks `wifiDownBox` and `autoDeleteBox`, and picks spinner position 0. It idles the looper and presses back, then builds a second `SettingActivity`. Starting from the defaults of "false true true true 2", the second screen should show "true true true false 0". I leave two boxes alone on purpose, so the expected string mixes changed and unchanged values. A screen that reloads nothing would show "false true true true 2" and fail. So would one that inverts everything or reads the wrong key for one box. Both screens probably share the one `DownloadSettings` singleton that `setUp` resets through `UiWait.newProcess()`. Within a test that is exactly what I want.

A toggle test clicks `wifiDownBox` twice and `showImageBox` twice, then idles. It expects box and stored value to match the defaults again: "false false true true" for wifi box, wifi setting, image box and image setting. It guards against a listener that only ever sets a value, or that writes a constant instead of the box's state.

For the network rule I add a test that makes a connected mobile network active and opens the screen. It expects `canDownloadNow` true, then clicks `wifiDownBox`, idles, and expects false. A second click and idle should give true again. This ties the screen to the rule without touching the preference key. If the box wrote a different key from the one `canDownloadNow` reads, this fails, while the existing test, which writes `wifidown` itself, would still pass. I idle after each click. The box listener is probably synchronous, but the spinner already needs an idle, and a stray posted write should not make the test flaky.

At the end of the existing rule test I write `wifidown` false with `commit`, the same way the test turned it on. I set the mobile network active again and expect true. Before the change, the test's last state is wifi active with a true result, which says nothing about mobile. After it, the final state is wi-fi-only off on mobile and the expected answer is true. This mirrors the test's opening assertion and shows the rule lifts.

The two `ShadowNetworkInfo.newInstance` calls with five arguments each are long. The new test and the new check need two more, so I add a small private static helper that takes only the network type and returns a connected `NetworkInfo`. I route the existing two calls through it as well. It builds the same object with the same arguments, so no expectation changes. An alternative is one shared setup that installs a mobile network for every test. But the first tests don't care about connectivity, and a per-test call keeps each test's conditions readable where they are used.

I leave out the case of no active network at all. Whether `canDownloadNow` copes with a null active network is something I would still have to check in `DownloadSettings`, and pinning it here would be asserting behaviour I have not established. I also only assert spinner position 0 and its count of 1, already known from the first test. I don't guess how other positions map to counts. The first test's flow, including the back-press and `isFinishing`, stays as it is.

The header comment describes what the file checks, so it now has to mention the reopened screen, the box driving the rule, and the rule being turned back off. Otherwise the summary would be incomplete. No names that other code relies on change. Only private test content is added, and the `R` and shadow imports already cover everything the new code uses.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen against DownloadSettings. The screen must start from the stored
- * defaults, each box click and spinner pick must land where DownloadSettings reads it, and the
- * back icon must close the screen. A second test drives Robolectric's connectivity shadow to show
- * that, once wi-fi-only is on, canDownloadNow follows the type of the active network.
+ * defaults, each box click and spinner pick must land where DownloadSettings reads it and show on
+ * the screen, a second click must undo the first, a screen opened later must show what was stored,
+ * and the back icon must close the screen. Further tests drive Robolectric's connectivity shadow to
+ * show that, once wi-fi-only is on, whether through the key or through the box on the screen,
+ * canDownloadNow follows the type of the active network, and that turning wi-fi-only off again
+ * lifts the restriction.
  */
 package com.dalmeza.app.ui;
 
@@ -62,9 +65,43 @@
 		// 1.
 		assertEquals("true false false false 1", settings.isWifiDownloadOnly() + " " + settings.isShowImage() + " "
 				+ settings.isAutoInstall() + " " + settings.isAutoDeleteFile() + " " + settings.getDownNum());
+		// The screen itself shows the flipped values too, not only the stored settings.
+		assertEquals("true false false false 0", screen.wifiDownBox.isChecked() + " " + screen.showImageBox.isChecked() + " "
+				+ screen.autoInstallBox.isChecked() + " " + screen.autoDeleteBox.isChecked() + " "
+				+ screen.downNumSpinner.getSelectedItemPosition());
 		// The back icon must finish the screen rather than merely hide it.
 		screen.findViewById(R.id.iv_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredSettings() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Only some values change, so the reopened screen has to tell changed from unchanged ones.
+		first.wifiDownBox.performClick();
+		first.autoDeleteBox.performClick();
+		first.downNumSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.findViewById(R.id.iv_back).performClick();
+		// A fresh screen must start from what the first one stored, not from the defaults.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("true true true false 0", second.wifiDownBox.isChecked() + " " + second.showImageBox.isChecked() + " "
+				+ second.autoInstallBox.isChecked() + " " + second.autoDeleteBox.isChecked() + " "
+				+ second.downNumSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void clickingABoxTwiceRestoresItsValue() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		DownloadSettings settings = DownloadSettings.getInstance(RuntimeEnvironment.getApplication());
+		screen.wifiDownBox.performClick();
+		screen.wifiDownBox.performClick();
+		screen.showImageBox.performClick();
+		screen.showImageBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two clicks cancel out, both on the box and in the stored setting.
+		assertEquals("false false true true", screen.wifiDownBox.isChecked() + " " + settings.isWifiDownloadOnly() + " "
+				+ screen.showImageBox.isChecked() + " " + settings.isShowImage());
 	}
 
 	@Test
@@ -74,8 +111,7 @@
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A connected mobile network is active, so while wi-fi only is still off the download is
 		// allowed.
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
 		assertTrue(settings.canDownloadNow());
 		// The key is written directly; commit is synchronous, so the next check already sees wi-fi
 		// only turned on.
@@ -85,8 +121,34 @@
 		// Refused because the rule looks at the active network's type, not at whether the radio is
 		// switched on.
 		assertFalse(settings.canDownloadNow());
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+		assertTrue(settings.canDownloadNow());
+		// Turning wi-fi only off again lifts the rule, so the mobile network is allowed once more.
+		settings.prefs.edit().putBoolean("wifidown", false).commit();
+		connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
 		assertTrue(settings.canDownloadNow());
 	}
+
+	@Test
+	public void wifiBoxOnTheScreenDrivesCanDownloadNow() {
+		Context app = RuntimeEnvironment.getApplication();
+		DownloadSettings settings = DownloadSettings.getInstance(app);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(settings.canDownloadNow());
+		// Ticking the box, rather than writing the key, must be enough to hold back downloads on a
+		// mobile network.
+		screen.wifiDownBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.canDownloadNow());
+		screen.wifiDownBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.canDownloadNow());
+	}
+
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
